A page of insurance rows carries its paging figures but cannot say whether another page follows, so each screen that loads more rows has to work that out itself. Let the page answer this directly, counting pages from 1, without altering any existing figure.

The paging numbers are plain stored values: as the header comment says, each is set from outside and returned unchanged, and none is computed from another. A caller can read the page count, but whether to ask for another page is left for it to decide. InsuranceFragment passes the row list itself to isListLoad, so it probably judges this from the rows. A row count is a weak signal, because a last page that happens to be full looks like any other.

I want the answer to sit next to the figures it depends on, as hasNextPage(), which compares curPage with totalPages. I could divide totalSize by the page size instead, but that creates a second page count that may disagree with the stored totalPages. Storing a flag would add one more value for the filler to keep in step. I also prefer a "has" name to a "get" or "is" name, so that bean-style mappers are unlikely to take it for a property.

The comparison assumes pages are counted from 1, which is probably how the server numbers them but still has to be checked; the comment states it. With curPage 2 and totalPages 5, a caller today only gets the two numbers back, while the new method returns true. With 5 and 5 it returns false. A fresh object has 0 in both and gives false, and a curPage beyond totalPages also gives false. A curPage left at 0 with a positive totalPages gives true, since page 1 is still ahead. Those cases are what a test should pin down.

The header comment needs a mention of the comparison so that it still describes the whole object. The getters and setters keep their results. One thing to check is whether pages are ever kept on disk through Java serialization: a new public method changes the default version id, which matters only for data saved by an earlier build.

@@ -3,7 +3,8 @@
  * size, counts) plus a list of DatasBean rows. Each row is a flat record of identifiers, names,
  * date strings and status values. Every paging number is set from outside and returned unchanged,
  * and none is computed from another or from datas. The figures agree only if whoever fills the
- * object keeps them so. All ints start at 0 and all references at null.
+ * object keeps them so. hasNextPage() compares curPage with totalPages and changes neither. All
+ * ints start at 0 and all references at null.
  */
 package com.galneto.isales.bean;
 
@@ -93,6 +94,18 @@
 
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
+	}
+
+	/**
+	 * Tells whether another page follows this one. Pages are counted from 1, so on the last page
+	 * curPage equals totalPages: page 2 of 5 has a next page, page 5 of 5 has none.
+	 *
+	 * Only the two figures as set are compared; totalSize, perPageSize and datas play no part. A
+	 * new object, where both figures are 0, has no next page. If curPage is still 0 while
+	 * totalPages is positive, the result is true, because page 1 is yet to come.
+	 */
+	public boolean hasNextPage() {
+		return curPage < totalPages;
 	}
 
 	public int getTotalSize() {
